The points-detail loading code in the activity mixes three concerns inside two anonymous callbacks: dropping replies that belong to an older refresh, merging a page into the shared list, and resetting the refresh spinner and load-more footer. The stale-reply check and the spinner/footer reset are written out twice, and the "is there another page" flag is computed from the response twice. Please restructure this so each of those steps is stated once and the callbacks read as a short dispatch. Paging, refresh and retry behaviour must stay exactly as it is.

Right now `getIntegralList` captures `refreshSeq` into `seq` and registers two lambdas with `ShopCall.getIntegralList`. Both begin with `if (seq != refreshSeq) return;` and both then call `refreshLayout.setRefreshing(false)` followed by `rvList.loadMoreFinish(false, ...)`. They differ only in the second argument and in whether a page is merged. The success lambda also evaluates `!it.isLast()` twice: once to decide whether `page` advances and once to tell the footer whether more data exists. These must always agree, but nothing in the code ties them together.

The cost is mostly readability and the risk of drift. Suppose someone later changes how staleness is detected, for example by comparing a page number as well. They have to remember both copies. The list-merging rules, where page 0 adopts the response's list object and later pages append, are buried inside a lambda. That lambda also carries the spinner and footer handling and a long comment about the stale case.

I plan three small private helpers. `isStale(int seq)` holds the single comparison against `refreshSeq`. `endLoading(boolean hasMore)` stops the refresh indicator and reports to the footer whether another page can be requested. `applyPage(List<IntegralDetailBean> content, boolean hasMore)` performs the page-0-replace or append, pushes the list to the adapter, advances `page` when `hasMore` is true, and finishes with `endLoading(hasMore)`. The success lambda reduces to the stale check plus `applyPage(it.getContent(), !it.isLast())`, so `isLast()` is read once. The error lambda reduces to the stale check plus `endLoading(true)`.

I considered a different shape: one shared handler with an "error or response" parameter, or a single guard wrapper around both callbacks. The two callbacks receive different argument types from `ShopCall`, and I don't want to depend on those types beyond what the file already uses. Passing `it.getContent()` and a boolean keeps `applyPage` independent of the response class. Since the current code assigns `it.getContent()` directly to `list`, its type must already be assignable to `List<IntegralDetailBean>`, so the parameter type is safe. I also leave the initial `rvList.loadMoreFinish(false, true)` in `initView` alone. Routing it through `endLoading` would add a pointless `setRefreshing(false)` before any request exists.

The one ordering difference is that `setRefreshing(false)` now runs after `adapter.setNewData(list)` instead of before it. Both happen synchronously in the same callback on the same thread, so the user sees the same frame. The order of `page++` relative to `loadMoreFinish` is unchanged, and the stale check still happens before anything touches `list` or `page`. The explanatory comments move with their logic. The stale example stays above the guard, the page-0 and last-page notes go onto `applyPage`, and the retry note stays above `endLoading(true)` in the error path.

Take a concrete run. On refresh, `page` is 0 and `refreshSeq` becomes 1. The first reply has `isLast()` false and five items. Before and after the restructuring, `list` becomes that five-item list, `page` becomes 1, and the footer is told there is more. Now say a load-more for page 1 is in flight when the user refreshes again, so `refreshSeq` becomes 2. The late page-1 reply carries `seq` 1. `isStale(1)` returns true, so nothing is appended and the spinner is left to the newer request, exactly as the inline comparison does today. If the page-1 request instead fails with `seq` still current, `endLoading(true)` leaves load-more open with `page` still 1, so the same page is retried.

For the last page, a reply with `isLast()` true gives `hasMore` false. `page` stays put and `loadMoreFinish(false, false)` runs, matching the current `if (!it.isLast())` and `loadMoreFinish(false, !it.isLast())` pair. Tests around this should pin down four things: page 0 replaces the list and later pages append; `page` advances only when the reply is not last; a stale reply of either kind leaves `list`, `page` and the spinner untouched; and a current failure keeps load-more open without changing `page`.

No names seen from outside change. `onViewClicked`, `onRefresh` and `onLoadMore` keep their signatures, so the generated view binding still compiles and dispatches clicks as before. The new helpers are private, and every call they make (`setRefreshing`, `loadMoreFinish`, `setNewData`, `addAll`) already appears in the file in the same form.

@@ -100,30 +100,49 @@
             // Example: a load-more for page 2 is in flight when the user refreshes; refreshSeq
             // moves on, so the late page-2 reply is ignored and cannot append to the fresh page-0
             // list.
-            if (seq != refreshSeq) {
+            if (isStale(seq)) {
                 return;
             }
-            refreshLayout.setRefreshing(false);
-            if (page == 0) {
-                // Page 0 adopts the response's list object, and later pages then append to it.
-                list = it.getContent();
-            } else {
-                list.addAll(it.getContent());
-            }
-            adapter.setNewData(list);
-            // On the last page, page stays where it is and loadMoreFinish reports no more data.
-            if (!it.isLast()) {
-                page++;
-            }
-            rvList.loadMoreFinish(false, !it.isLast());
+            applyPage(it.getContent(), !it.isLast());
         }), this, error -> {
-            if (seq != refreshSeq) {
+            if (isStale(seq)) {
                 return;
             }
-            refreshLayout.setRefreshing(false);
             // After a failure, load-more is left open so the same page can be requested again.
-            rvList.loadMoreFinish(false, true);
+            endLoading(true);
         });
     }
 
+    /**
+     * True when a refresh has started since the request tagged with seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != refreshSeq;
+    }
+
+    /**
+     * Page 0 adopts the response's list object, and later pages then append to it. On the last
+     * page, page stays where it is and the footer reports no more data.
+     */
+    private void applyPage(List<IntegralDetailBean> content, boolean hasMore) {
+        if (page == 0) {
+            list = content;
+        } else {
+            list.addAll(content);
+        }
+        adapter.setNewData(list);
+        if (hasMore) {
+            page++;
+        }
+        endLoading(hasMore);
+    }
+
+    /**
+     * Stops the refresh indicator and tells the list whether another page can be requested.
+     */
+    private void endLoading(boolean hasMore) {
+        refreshLayout.setRefreshing(false);
+        rvList.loadMoreFinish(false, hasMore);
+    }
+
 }
